When the web page in this screen misbehaves, there is almost nothing to go on. The only log line uses the literal tag "TAG". Nothing records which start URL arrived, how a link was routed, load errors, or the page's console output. Bad codes or a non-numeric uid sent over jsCourier fail without saying what came in. Cache cleanup on destroy ignores every deletion result. I want enough logcat output under one tag to follow a session from start URL to teardown. The screen's behaviour, including its current failures, should stay exactly as it is.

This screen does a lot of quiet work. It reads a uid from SPUtils and takes the start URL from the "web_url" extra. It loads that URL with JavaScript on and exposes a jsCourier bridge. It routes every link click by comparing origins, and it clears caches and databases in onDestroy. Only one place in all of that logs anything: onFormResubmission. Even that call passes the string "TAG" as its tag, so the line is hard to filter and does not say which screen it came from. Everything else either works silently or fails silently. The fix is a single class-level tag constant and log calls at the points where the screen makes a decision or can fail.

Callers such as GetOrderDetailActivity and MeFragment build an Intent for this activity. Whatever they put in "web_url" decides what gets loaded. initIntent copies the extra only when it is non-empty. If it is empty, url stays "" and loadUrl("") does nothing visible, so the user sees a blank page and an endless progress dialog. I will add an else branch that warns the extra was empty, and log the resulting start URL either way. I am not touching the missing-extra case. getStringExtra returning null still throws from isEmpty exactly as now. That is behaviour, not diagnostics, and the task says behaviour stays. In init I will log only whether the uid came back empty or was loaded, not its value. That is enough to tell whether the bridge call later has a chance.

Page script is the other half of this screen, and today its console output never shows up under the screen's own tag. The WebChromeClient already overrides onReceivedTitle. I will add onConsoleMessage there and copy each message, with its source id and line number, into logcat. Levels map across: ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. The method returns super.onConsoleMessage, so the WebView's default handling is unchanged. This needs an import of android.webkit.ConsoleMessage, which is part of the same platform package the file already uses. I will also log each received title, since the title is what the user sees in the header.

On the WebViewClient side, onPageFinished closes the progress dialog, and I will log the URL that finished. I will also add onPageStarted and onReceivedError, each calling super first. I am using the four-argument onReceivedError because it exists on every API level this code can target. That means no new API checks. With these in place, a blank screen leaves either an error code and description or a start with no finish in the log, instead of nothing.

The routing in shouldOverrideUrlLoading decides whether a link keeps the jsCourier bridge or goes to an outside app. That is the decision most worth seeing. Right now origin(url) and origin of the start URL are computed inside the if condition and then thrown away. I will hold them in two locals, target and home, and compare them the same way with equals. Each branch then logs what it decided, and the hand-off branch includes both origins. Here is an example. Say the start page is https on some host and a link points at http on the same host. origin gives "https://host" and "http://host", which differ. Today the link silently opens in a browser. After the change it still does, but the log reads "origin http://host differs from https://host, handing off". That explains at once why a page "fell out" of the app. The method still returns true in both branches, so the existing comment about that stays accurate.

The onFormResubmission line keeps its content. It just moves to the real tag and gains a short prefix saying what the handler chose. goBack and dontResend.sendToTarget stay in the same order.

The bridge methods are where silent failure hurts most. generateQueryCommon returns Long.valueOf(uid). If the uid is empty or not a number, that throws NumberFormatException, and the page only sees its call fail. I will wrap it in a try that catches NumberFormatException, logs the offending uid in quotes, and rethrows the same exception object. The caller observes exactly what it observes today. A null uid also lands in the same catch, because Long.valueOf(null) throws NumberFormatException as well.

sendHTML currently calls Integer.valueOf(content) twice, once per comparison. I will parse it once into an int local, inside the same catch-log-rethrow pattern, and then compare that local against 120 and 999. The outcomes are identical. "120" still calls finish(). "999" still posts goBack to the UI thread. A non-numeric string still throws NumberFormatException on the first parse, just as the first Integer.valueOf does today. The only difference is that before the throw, the log now shows something like sendHTML: code is not a number: "abc".

Any other number currently does nothing at all. I will add an else branch that logs "unknown code" with the value. For "7", today nothing happens and nothing is written. After the change nothing happens, and one warning line names 7. The comment above the method says any other number "does nothing", so I will reword it to say such numbers are only logged. I will also log the raw content on entry, and a line before finish().

Inside the posted Runnable I will log mWebView.canGoBack() before goBack. That call is safe there because the Runnable runs on the UI thread, which the existing comment already requires for WebView methods. I considered logging canGoBack in the onClick handlers too. Those three goBack cases are just button presses, though, and adding lines to each would be noise rather than diagnosis, so I am leaving them alone.

onDestroy deletes every entry directly under getCacheDir, then the directory, then two databases, and ignores every boolean that comes back. File.delete fails on a non-empty subdirectory. So any nested cache folder survives, and so does the cache directory itself, and nothing says so. I will count failures and warn with the name of each entry that would not go. After that comes one summary line: how many of how many entries were cleared, and whether the directory was removed. I will then log the results of both deleteDatabase calls. The listing is stored in a local array before the loop. If listFiles returns null, iterating it still throws a NullPointerException just as the current for-each does, so that path is unchanged as well. The comment above the block gets a short addition saying the results are now logged.

I am deliberately not adding a debug-only switch or wrapping the calls in a helper. The file already calls android.util.Log directly. Plain Log.d, Log.w and Log.e with one TAG constant match that style, and logcat filtering by tag is all that is needed. The constant is private static final, so no caller sees a new name, and no public method signature changes.

To check this, I would launch the screen from both callers and filter logcat on the new tag. I would expect a start URL line, a started and finished pair, titles, and console output from the page. A cross-origin link should log the two differing origins and still open outside. Calling jsCourier.sendHTML with "7" should log the unknown code and change nothing. "999" should log the canGoBack value and step back, and "120" should log and close. A non-numeric code or a blank stored uid should produce an error line quoting the bad value, and the failure itself should be the same as today. Closing the screen should leave a cleanup summary line.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +33,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewFromAndroid2JSActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "WebViewFromAndroid2JS";
 	WebView mWebView;
 	/** 传递参数 */
 	String url = "";
@@ -52,6 +54,7 @@
 		// The uid must be loaded before initView registers the bridge, because generateQueryCommon
 		// returns this field.
 		uid = sp.getUID();
+		Log.d(TAG, "init: uid " + (uid == null || uid.isEmpty() ? "is empty" : "loaded"));
 		initIntent();
 		initView();
 	}
@@ -60,7 +63,10 @@
 	private void initIntent() {
 		if (!getIntent().getStringExtra("web_url").isEmpty()) {
 			url = getIntent().getStringExtra("web_url");
-		}
+		} else {
+			Log.w(TAG, "initIntent: web_url extra is empty, nothing will be loaded");
+		}
+		Log.d(TAG, "initIntent: start url=" + url);
 	}
 
 	public void initView() {
@@ -87,7 +93,24 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Each new page title replaces the text of the header view.
+				Log.d(TAG, "onReceivedTitle: " + title);
 				mTitle.setText(title);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page script output is copied to logcat with the source line it came from, so
+				// errors in the page can be read next to the bridge calls.
+				String text = "console: " + consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, text);
+				} else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, text);
+				} else {
+					Log.d(TAG, text);
+				}
+				return super.onConsoleMessage(consoleMessage);
 			}
 		};
 		mWebView.setWebChromeClient(client);
@@ -105,18 +128,38 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
 				setProgressDialogShow(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description="
+						+ description + " url=" + failingUrl);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only pages of the start page's site get the jsCourier bridge; any other link
 				// opens in the browser.
-				if (origin(url).equals(origin(WebViewFromAndroid2JSActivity.this.url))) {
+				String target = origin(url);
+				String home = origin(WebViewFromAndroid2JSActivity.this.url);
+				if (target.equals(home)) {
+					Log.d(TAG, "shouldOverrideUrlLoading: same origin, loading in place: " + url);
 					mWebView.loadUrl(url);
 				} else {
+					Log.d(TAG, "shouldOverrideUrlLoading: origin " + target + " differs from "
+							+ home + ", handing off: " + url);
 					// Hands the outside link to whichever app handles ACTION_VIEW for it, and this
 					// screen keeps its current page.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -130,7 +173,8 @@
 			public void onFormResubmission(WebView view, Message dontResend,
 					Message resend) {
 				view.goBack();
-				Log.d("TAG", "view:" + view + " dontResend:" + dontResend
+				Log.d(TAG, "onFormResubmission: stepping back instead of resending, view:"
+						+ view + " dontResend:" + dontResend
 						+ " resend:" + resend);
 				// On a POST reload the view steps back and the dontResend message is sent, so the
 				// form data is not posted again.
@@ -154,23 +198,41 @@
 
 		@JavascriptInterface
 		public long generateQueryCommon() {
-			return Long.valueOf(uid);
+			try {
+				return Long.valueOf(uid);
+			} catch (NumberFormatException e) {
+				// Rethrown so the page sees the same failure as before; the log shows the cause.
+				Log.e(TAG, "generateQueryCommon: stored uid is not a number: \"" + uid + "\"", e);
+				throw e;
+			}
 		}
 
 		@JavascriptInterface
 		public void sendHTML(String content) {
-			// Code 120 closes the screen and 999 steps back one page, and any other number does
-			// nothing.
-			if(120==Integer.valueOf(content)){
+			// Code 120 closes the screen and 999 steps back one page, and any other number is
+			// only logged.
+			Log.d(TAG, "sendHTML: content=" + content);
+			int code;
+			try {
+				code = Integer.valueOf(content);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "sendHTML: code is not a number: \"" + content + "\"", e);
+				throw e;
+			}
+			if(120==code){
+				Log.d(TAG, "sendHTML: closing screen");
 				finish();
-			}else if(999==Integer.valueOf(content)){
+			}else if(999==code){
 				// Bridge calls arrive off the UI thread, and WebView methods must run on the UI
 				// thread, so goBack is posted there.
 				runOnUiThread(new Runnable() {
-	                public void run() {
-	                	mWebView.goBack();
-	                }
+					public void run() {
+						Log.d(TAG, "sendHTML: going back, canGoBack=" + mWebView.canGoBack());
+						mWebView.goBack();
+					}
 				});
+			}else{
+				Log.w(TAG, "sendHTML: unknown code " + code + ", ignored");
 			}
 		}
 	}
@@ -200,16 +262,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the files directly inside the app cache directory, then the directory itself,
-		// and then drops the WebView databases by name.
+		// and then drops the WebView databases by name. Entries that cannot be removed, such as
+		// non-empty subdirectories, are logged.
 		File file = getCacheDir();
 		if (file != null && file.exists() && file.isDirectory()) {
-			for (File item : file.listFiles()) {
-				item.delete();
-			}
-			file.delete();
-		}
-		deleteDatabase("webview.db");
-		deleteDatabase("webviewCache.db");
+			File[] items = file.listFiles();
+			int failed = 0;
+			for (File item : items) {
+				if (!item.delete()) {
+					failed++;
+					Log.w(TAG, "onDestroy: could not delete cache entry " + item.getName());
+				}
+			}
+			boolean dirDeleted = file.delete();
+			Log.d(TAG, "onDestroy: cleared " + (items.length - failed) + " of " + items.length
+					+ " cache entries, directory removed=" + dirDeleted);
+		}
+		boolean webviewDbDeleted = deleteDatabase("webview.db");
+		boolean cacheDbDeleted = deleteDatabase("webviewCache.db");
+		Log.d(TAG, "onDestroy: webview.db removed=" + webviewDbDeleted
+				+ " webviewCache.db removed=" + cacheDbDeleted);
 	}
 
 	@Override
